Dataset lookup results do not give a client back what it sent. The number 12 and the string "12" produce the same echoed value, each result of a multiple lookup also carries the attributes of the other items, an attribute that is null in every item disappears, and a request without any non-null attribute exposes an internal placeholder column.

Each result should hold exactly its own item's attributes, with their original JSON values, nulls included, plus the columns the lookups supply. Lookup-supplied columns must keep their present conversion, even when the item sent the same name. Clients need this to match results to items reliably.

The root of this is that the in-memory table does two jobs. It is the input of the enrich steps, and it is also the only memory of what the request contained. The first job wants flat text cells in shared columns. The second wants one set of typed values per item. When the results are built, only the first form is left, so everything the table cannot express is lost or distorted.

The comment on tableFromItems describes the losses well. Non-null values go through getAsString, so the number 1 and the string "1" become the same cell text. Nothing in the row can tell them apart later. The loop in run then converts each cell by the SQL type recorded for the column name. For an attribute that only came from the request there is probably no recorded type, and even a good guess could not recover a distinction that is already gone.

Columns are shared by all rows, and the loop in run walks every column of the table for every row. With the two items {a:1, b:null} and {b:"x"}, the table has columns a and b, with a="1" in row one and b="x" in row two. Provided the steps leave the request columns in place, the second result today also contains a, an attribute its item never sent. A client cannot tell that from an item that really sent a as null.

Under the new code the first result echoes a as the number 1 and b as null, and the second echoes only b as "x". Whatever the lookups supply is added to both. The first item's b still takes the ordinary conversion path: its cell is unset, nothing matches a sent text, and the item did send b, so it is not skipped.

Nulls have a second problem. A null creates no column, so an attribute that is null in every item has no trace in the table. A single item {id:null} is the extreme case: no column exists, and the placeholder branch creates __dku_no_data_col__ so that the format is happy. If the steps leave that column alone, the client receives it with "__no_data__" as its value and does not receive id. With the change the client gets id as null and no placeholder.

I considered creating a column for null attributes in tableFromItems, which would make the last case simpler. I prefer not to, because the enrich steps would then see a column that is absent today, and a step may well treat a missing column differently from an empty one. The table handed to the steps should stay exactly as it is. So I keep the request's view beside the table, in a small RequestEcho object holding each item's attributes in row order and the set of names that received a column.

The delicate question is which columns are an echo and which belong to a lookup. A lookup may supply a column whose name the item also sent, and then the lookup must win as it does now. The signal at hand is message.columnsSQLTypes: if a type is recorded for the name, I treat the column as the lookup's and leave its conversion alone. That the steps record a type for each column they retrieve is an inference from how run uses the map, and it is worth checking in SQLLeftJoinEnrichStep.

I do not want to depend on that signal alone, so there is a second check. The sent value is echoed only if the cell still equals the text getAsString gives for it. If a step has rewritten the cell without recording a type, the comparison fails and the cell goes through EndpointUtils.getSQLValue as before. The same getAsString call produces both sides, so a number such as 1.0 compares as "1.0" with "1.0" and no formatting difference can creep in.

Skipping another item's attribute is equally cautious. It happens only when no type is recorded, the name got its column from the request, this row's item did not send it, and the converted value is null. If a step filled the cell for this row, the value is not null and stays in the result. A typed lookup column without a match also stays, as null, which matters because clients probably read that as "not found".

The placeholder needs a similar guard. A client could in theory send an attribute with that very name. I therefore treat the column as a placeholder only when the request did not fill it, and I put the name in a constant so that the place that creates it and the place that hides it cannot drift apart. Nulls without a column are added after the column loop, and only if the result has no property of that name yet. An item that sends price as null while a lookup supplies price keeps the lookup's value.

Rows are matched to items by index. That is no new assumption: the ignore reasons are already filled with one entry per row and read with the same index after enrichment, so a step that changed the number of rows would upset that list as well. Ignored results still carry only their flag and reason, since the echo is used only where data is built.

Both lookup methods prepare the message in the same way, and both now need the echo too. I let them share one private method taking the list of items, so the single lookup remains a list of one. The controller calls lookupSimple and lookupMulti and writes what they return as JSON, so their signatures do not move. The public run taking only a message also stays. It has no items to echo, so it passes null and every column is converted as it is today, placeholder included.

One alternative is to drop request columns from the results and let clients rely on order alone. That would break anyone who reads the echoed keys. Another is to infer JSON types from the cell text, but then the string "12" would turn into a number, which merely moves the mistake. Keeping the JSON elements is exact. It also means that a one-element array, whose text getAsString takes from its element, comes back as the array that was sent. The elements are only read, so placing them in the response is safe.

Tests should pin the two-item example, with a as a JSON number in the first result and absent from the second, and the {id:null} request with id present and no placeholder. They should also send 12, "12" and true and compare JSON types. The overlap cases deserve their own checks: a typed lookup column with a name the item sent, once with a value and once as null, and a lookup without a match that still yields a null column. Finally, a direct call of run with only a message should keep returning every table column.

@@ -4,7 +4,8 @@
  * object. init must run before any lookup, because it creates the pool that run takes a pipeline
  * from. The handler supplies that pool with pipelines through instantiatePipeline, each set up
  * with the configured lookup mappings. lookupSimple and lookupMulti differ only in how many items
- * they put in the table. Results come back in table row order, one per row.
+ * they put in the table. Results come back in table row order, one per row, and echo the attributes
+ * of their own item as the request sent them.
  */
 package com.daltetra.lambda.endpoints.datasetlookup;
 
@@ -33,12 +34,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DatasetsLookupEndpointHandler extends LambdaEndpointHandler<DatasetsLookupEndpointConfig> implements PoolCallbacks<DatasetsLookupPipeline> {
+
+    /**
+     * Column that keeps the table from being empty when no item has a non-null attribute. It is
+     * internal and does not belong in lookup results.
+     */
+    private static final String NO_DATA_COLUMN = "__dku_no_data_col__";
 
     public DatasetsLookupEndpointHandler(DatasetsLookupEndpointConfig config) throws IOException {
         super(config);
@@ -78,7 +88,8 @@
      * Builds one row per item and one column per distinct key across all items, with columns
      * created on first use by table.column. JSON nulls are skipped, so that cell stays unset, and
      * other values are stored through getAsString. Example: items {a:1, b:null} and {b:"x"} give
-     * columns a and b, with row one holding a="1" and row two holding b="x".
+     * columns a and b, with row one holding a="1" and row two holding b="x". The table keeps
+     * neither JSON types nor which item sent which key; RequestEcho does that for the results.
      */
     private MemTable tableFromItems(List<Item> items) {
         MemTable table = new MemTable();
@@ -94,7 +105,7 @@
         // ensure one column
         if (table.columns.size() == 0) {
             // make format happy by inserting 1 virtual column
-            MemColumn mc = table.column("__dku_no_data_col__");
+            MemColumn mc = table.column(NO_DATA_COLUMN);
             // Reached when no item had any non-null field: every row gets the placeholder value,
             // so the table has exactly one populated column.
             for (MemRow row : table.rows) {
@@ -108,13 +119,22 @@
      * Perform a single-item lookup using the configured lookup datasets.
      * 
      * @param query item whose attributes (name/value) identify the row to look up.
-     * @return the corresponding row if it was found.
+     * @return the attributes of the item as they were sent, with the columns of the corresponding
+     *         row if it was found.
      */
     public LookupResult lookupSimple(SingleLookupQuery query) throws Exception {
         // The single query is itself an Item, so it goes through the same table building as a
         // one-element list.
         List<Item> items = new ArrayList<>();
         items.add(query);
+        return lookupItems(items);
+    }
+
+    /**
+     * Looks up the items, one table row per item in list order, and keeps their attributes aside
+     * so that each result can echo those of its own item.
+     */
+    private LookupResult lookupItems(List<Item> items) throws Exception {
         MemTable table = tableFromItems(items);
 
         PipelineMessage message = new PipelineMessage();
@@ -126,27 +146,18 @@
             message.prePredictIgnoreReasons.add(null);
         }
 
-        return run(message);
+        return run(message, new RequestEcho(items));
     }
 
     /**
      * Perform a multiple-item lookup using the configured lookup datasets.
      * 
      * @param query object containing the list of items to look for
-     * @return the corresponding rows for those that were found
+     * @return one result per item, in order: the attributes of that item as they were sent, with
+     *         the columns of the corresponding row for those that were found
      */
     public LookupResult lookupMulti(MultipleLookupQuery query) throws Exception {
-        // Same message setup as lookupSimple, but with one row per query item in list order.
-        MemTable table = tableFromItems(query.items);
-
-        PipelineMessage message = new PipelineMessage();
-        message.itemsToPredict.add(null);
-        message.table = table;
-        for (int i = 0; i < table.rows.size(); i++) {
-            message.prePredictIgnoreReasons.add(null);
-        }
-
-        return run(message);
+        return lookupItems(query.items);
     }
 
     /**
@@ -156,6 +167,15 @@
      * throws.
      */
     public LookupResult run(PipelineMessage message) throws Exception {
+        return run(message, null);
+    }
+
+    /**
+     * Does the work of run. With an echo, each result holds the attributes its own item sent plus
+     * what the enrich steps supplied. Without one (null), every table column is converted and
+     * returned for every row.
+     */
+    private LookupResult run(PipelineMessage message, RequestEcho echo) throws Exception {
         APINodeMetrics.endpointMeter(context.getServiceId(), config.id, "requests").mark();
 
         DatasetsLookupPipeline pipeline = pool.acquire();
@@ -175,14 +195,29 @@
                         responseItem.data = new JsonObject();
 
                         MemRow row = (MemRow) message.table.rows.get(i);
-                        // Iterates every column the message table has after enrichment, so input
-                        // columns (including any placeholder column) appear in the output along
-                        // with whatever the steps left.
+                        // Iterates every column the message table has after enrichment. A column
+                        // with a recorded SQL type belongs to a lookup and is never treated as an
+                        // echo, even if the item sent an attribute of the same name.
                         for (Column mc : message.table.columns()) {
-                            // Each cell is converted using the SQL type recorded for its column
+                            boolean typedByLookup = message.columnsSQLTypes.get(mc.getName()) != null;
+                            if (echo != null && !typedByLookup) {
+                                if (echo.isPlaceholder(mc.getName())) {
+                                    continue;
+                                }
+                                JsonElement sent = echo.unchangedValue(i, mc.getName(), row.get(mc));
+                                if (sent != null) {
+                                    responseItem.data.add(mc.getName(), sent);
+                                    continue;
+                                }
+                            }
+                            // Any other cell is converted using the SQL type recorded for its column
                             // name. Numbers and Booleans keep their JSON type, and everything else
                             // is added as a String, where null becomes JSON null.
                             Object v = EndpointUtils.getSQLValue(row.get(mc), message.columnsSQLTypes.get(mc.getName()));
+                            // An empty cell in a column that only other items filled is no result.
+                            if (v == null && echo != null && !typedByLookup && echo.isFromOtherItems(i, mc.getName())) {
+                                continue;
+                            }
                             if (v instanceof Number) {
                                 responseItem.data.addProperty(mc.getName(), (Number) v);
                             } else if (v instanceof Boolean) {
@@ -191,6 +226,9 @@
                                 responseItem.data.addProperty(mc.getName(), (String) v);
                             }
                         }
+                        if (echo != null) {
+                            echo.addNullsWithoutColumn(i, responseItem.data);
+                        }
                     }
 
                     lookupResult.results.add(responseItem);
@@ -202,5 +240,60 @@
         }
     }
 
+    /**
+     * The attributes of each item as the request sent them, in table row order. The table holds
+     * only their text, in columns shared by all items.
+     */
+    private static class RequestEcho {
+        private final List<Map<String, JsonElement>> sentByRow = new ArrayList<>();
+        // Names that got a table column because at least one item sent a non-null value.
+        private final Set<String> requestColumns = new HashSet<>();
+
+        RequestEcho(List<Item> items) {
+            for (Item item : items) {
+                Map<String, JsonElement> sent = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> feat : item.data.entrySet()) {
+                    sent.put(feat.getKey(), feat.getValue());
+                    if (!feat.getValue().isJsonNull()) {
+                        requestColumns.add(feat.getKey());
+                    }
+                }
+                sentByRow.add(sent);
+            }
+        }
+
+        /**
+         * Returns the non-null value the item sent for the column, or null if it sent none or the
+         * cell no longer holds the text of that value.
+         */
+        JsonElement unchangedValue(int rowIndex, String column, Object cell) {
+            JsonElement sent = sentByRow.get(rowIndex).get(column);
+            if (sent == null || sent.isJsonNull() || !sent.getAsString().equals(cell)) {
+                return null;
+            }
+            return sent;
+        }
+
+        boolean isPlaceholder(String column) {
+            return NO_DATA_COLUMN.equals(column) && !requestColumns.contains(column);
+        }
+
+        boolean isFromOtherItems(int rowIndex, String column) {
+            return requestColumns.contains(column) && !sentByRow.get(rowIndex).containsKey(column);
+        }
+
+        /**
+         * Adds the attributes that are null in every item, which have no table column, unless a
+         * lookup already supplied a value of that name.
+         */
+        void addNullsWithoutColumn(int rowIndex, JsonObject data) {
+            for (Map.Entry<String, JsonElement> sent : sentByRow.get(rowIndex).entrySet()) {
+                if (!requestColumns.contains(sent.getKey()) && !data.has(sent.getKey())) {
+                    data.add(sent.getKey(), sent.getValue());
+                }
+            }
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.lambda.custPredEPH");
 }
